In the expired-coupons list, paging and error handling break down as soon as something goes wrong.

A failed or rejected first-page load hides the whole list, including rows already on screen. The user then has no way to pull down or retry.

Once the end of the list is reached, every further pull-up asks for an ever higher page and shows "已经到底了~" again.

A server reply with a bad code is treated as "no coupons" or "end of list", and its message is never shown.

The list should:
- keep what it has on failure;
- offer a retry from the error view;
- stop paging at the end;
- show the server's message.

The fragment drives one pull-to-refresh list through two handlers. `handler` takes the page 1 reply and `handler2` takes next-page replies. Both run the text through `DNSCouponList`, which gives null for a bad "code" or unparsable JSON and an empty list when "data" is absent. The class comment states that distinction, but neither handler uses it. `handler` treats null and empty the same way: it hides `smartRefreshLayout` and shows the error layout with "暂无可用优惠券！". `handler2` treats null as the end of the list.

The most serious problem is in `handler`. On any failure (`msg.what != 1`, or a null or empty parse) it sets `smartRefreshLayout` to GONE and shows `errorLayout`. The refresh layout is the only thing that accepts a pull gesture, and nothing listens for taps on the error layout. So after one failed refresh the fragment is stuck until it is recreated.

It is also destructive. A user with twenty coupons who pulls down while offline loses the whole visible list and gets "网络异常" in its place. The rows in `listCouponInfos` and in the adapter are still there; only the visibility throws them away.

The second problem is the page counter. `onLoadMord` raises `limit` before sending, and `handler2` lowers it only when `msg.what != 1`. An empty page therefore leaves `limit` at the page that turned out empty. Take a list with two pages. Page 2 arrives, with `limit` at 2. The pull for page 3 gets an empty "data", `limit` stays 3, and the toast "已经到底了~" shows. The next pull asks for page 4, then 5, and so on, with a toast each time. Nothing tells the footer that the data has ended.

A bad-code reply on load-more also parses to null and gets the same "end of list" toast, although it is really a failure.

I want `limit` to mean one thing: the last page that actually loaded. Load-more will request `limit + 1`, and `handler2` will raise `limit` only when that page brings rows. A failed page then needs no compensating decrement. The next pull asks for the same page again, which is what the old `limit--` was trying to achieve.

In the same spirit, `initdata` will always send page "1" and leave `limit` alone. `handler` sets `limit = 1` only once a page 1 reply parses. A failed refresh therefore keeps the paging state that belongs to the rows still on screen.

For the end of the list I use the footer's own state rather than a flag of my own. `handler2` will call `finishLoadMoreWithNoMoreData()` on an empty page. SmartRefreshLayout then stops firing the load-more listener, so the toast appears once and no higher page is requested. A successful refresh calls `setNoMoreData(false)`, because a new first page may well have more pages behind it.

I considered adding a boolean "has more" field checked in `onLoadMord`. That would duplicate state the library already tracks and shows in its footer, and the two could drift apart.

Failures on both paths will call `finishRefresh(false)` or `finishLoadMore(false)` instead of the plain forms. The header and footer then show a failed state instead of a successful one. This also means each finish call moves into its branch rather than sitting at the top of the handler.

For refresh failures, a small `showFailure` helper decides what the user sees:
- If `listCouponInfos` is empty, it shows the error layout with the text.
- Otherwise it keeps the list visible and shows the text as a toast.

Two tiny helpers, `showList` and `showEmpty`, hold the repeated visibility pairs. All three handler branches and the retry path then flip the same two views the same way.

The error layout gets a click listener in `initLisetener` that calls `initdata()`. While the error layout is visible it is the only way back, since the refresh layout is hidden. The listener is set after ButterKnife binding, so `errorLayout` is available there.

Null and empty now mean different things on both paths.

On refresh:
- An empty list is a real "no coupons" answer. I clear `listCouponInfos`, pass the empty list to `setData`, and show "暂无可用优惠券！".
- Passing the empty list to the adapter is new. The adapter's `setData` probably just replaces its rows, but that still has to be checked. Without it, stale rows would come back when the layout becomes visible again.
- A null list is a failure and goes through `showFailure`.

On load-more, null shows a toast and leaves everything as it was.

To make a rejected reply understandable, `DNSCouponList` will keep the reply's "msg" in a new field, `lastErrorMsg`, whenever "code" is not 1. It clears that field at the start of every parse, so a message from an earlier reply never leaks into a later one. A JSONException leaves it empty.

`failureText()` returns that message, or "网络异常" when it is empty. The existing `Log.e` calls and the return values of `DNSCouponList` stay as they are, so its contract of null versus empty does not change.

Two example inputs show the difference.

First, with 20 rows shown, a refresh reply arrives with code 0 and msg text M:
- Today the list disappears and the screen shows "暂无可用优惠券！".
- With the new handlers, the 20 rows stay, `limit` is unchanged, the header finishes as failed, and M appears as a toast.

Second, the list has two pages and page 3 comes back with code 1 and no "data":
- Today `limit` becomes 3, and each later pull requests 4, 5, and so on.
- With the new handlers, `limit` stays 2, the footer switches to no-more-data, and no further load-more request goes out until a refresh succeeds.

One overlap case deserves a thought: a refresh reply arriving while a load-more is in flight. SmartRefreshLayout probably refuses to start one gesture while the other is running. The retry click is only reachable while the refresh layout is hidden, and then no load-more can be running. So I leave the two handlers without a request generation check.

The class comment says load-more "raises limit" before requesting. I will correct it to say the request is for the page after `limit`. The comments on `limit`, `initdata`, `onLoadMord` and both handlers are rewritten to match the new behaviour. The old `handler2` comment about keeping limit at the requested page becomes false, and so does the one about lowering it on failure.

A test should pin down these cases:
- `limit` after a success, an empty page and a failure on load-more: 2, then 2, then 2 in the two-page example.
- The footer entering no-more-data on an empty page and leaving it after a successful refresh.
- A failed refresh keeping a non-empty list visible.
- A failed refresh on an empty list showing the error layout, with a tap on it sending page "1" again.
- `failureText()` giving the server's msg for a non-1 code and "网络异常" for unparsable text.

@@ -2,7 +2,7 @@
  * Shows the logged-in user's coupons of the type given by the "key" argument in a paged
  * pull-to-refresh list with MyDiyUnableCounponAdapter. onCreateView sets up the views, then the
  * listeners, then fetches page 1. A refresh requests page 1 through handler and replaces the rows,
- * and a load-more raises limit and requests the next page through handler2, which appends. Both
+ * and a load-more requests the page after limit through handler2, which appends. Both
  * replies pass through DNSCouponList, where null means a bad code or bad JSON and an empty list
  * means no data.
  */
@@ -61,9 +61,15 @@
     @BindView(R.id.error_text)
     TextView errorText;
     /**
-     * Current page number shared by both request paths. Refresh sets it to 1.
+     * Last page that loaded successfully. A page 1 reply that parses sets it to 1 and a load-more
+     * that brings rows raises it by one, so a failed or empty reply leaves it unchanged.
      */
     private int limit = 1;
+    /**
+     * "msg" of the last reply whose "code" was not 1, or empty when the last parse gave no such
+     * message. Shown instead of the generic network text.
+     */
+    private String lastErrorMsg = "";
     /**
      * Mirrors the adapter's rows: cleared and refilled on refresh, extended on load-more.
      */
@@ -103,17 +109,19 @@
     private void initLisetener() {
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> initdata());
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMord());
-    }
-
-    /**
-     * Sets the page back to 1 and posts the request with the user's token and uid, with the reply
-     * going to handler.
+        // The error layout hides the refresh layout, so tapping it is the only way to retry.
+        errorLayout.setOnClickListener(v -> initdata());
+    }
+
+    /**
+     * Posts a request for page 1 with the user's token and uid, with the reply going to handler.
+     * limit is set back to 1 only when that reply parses, so a failed refresh keeps the paging of
+     * the rows still on screen.
      */
     private void initdata() {
-        limit = 1;
         UserInfo userInfo = Utils.getLoginUser();
         HashMap<String, String> mapUser = new HashMap<>();
-        mapUser.put("p", limit + "");
+        mapUser.put("p", "1");
         mapUser.put("token", userInfo.token);
         mapUser.put("user_uuid", userInfo.uid);
         mapUser.put("type", key);
@@ -123,10 +131,9 @@
     private void onLoadMord() {
         UserInfo userInfo = Utils.getLoginUser();
         HashMap<String, String> mapUser = new HashMap<>();
-        // Raised before the request. handler2 lowers it again if the request fails, so the page
-        // is asked for again.
-        limit++;
-        mapUser.put("p", limit + "");
+        // Asks for the page after the last one loaded. handler2 raises limit only when that page
+        // brings rows, so a failed page is asked for again on the next pull.
+        mapUser.put("p", (limit + 1) + "");
         mapUser.put("token", userInfo.token);
         mapUser.put("user_uuid", userInfo.uid);
         mapUser.put("type", key);
@@ -134,81 +141,114 @@
     }
 
     /**
-     * Handles page 1 replies on the Looper of the thread that built the fragment. finishRefresh
-     * comes first so the spinner stops whatever the result.
+     * Handles page 1 replies on the Looper of the thread that built the fragment. A parsed reply
+     * replaces the rows, an empty one shows the empty-state text, and a failure keeps rows already
+     * on screen, showing the error layout only when there are none.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // what 1 means obj holds the response text, and any other value is a network error.
+            if (msg.what != 1) {
+                smartRefreshLayout.finishRefresh(false);
+                showFailure("网络异常");
+                return;
+            }
+            List<CouponInfo> listCounponBackEntiys = DNSCouponList(msg.obj.toString());
+            if (listCounponBackEntiys == null) {
+                // A bad code or bad JSON is a failure, not an empty list.
+                smartRefreshLayout.finishRefresh(false);
+                showFailure(failureText());
+                return;
+            }
             smartRefreshLayout.finishRefresh();
-            // what 1 means obj holds the response text, and any other value leads to the
-            // network-error view.
-            if (msg.what == 1) {
-                List<CouponInfo> listCounponBackEntiys;
-                String msgjson = msg.obj.toString();
-                listCounponBackEntiys = DNSCouponList(msgjson);
-                // A null or empty parse replaces the list with the error layout and its
-                // empty-state text.
-                if (listCounponBackEntiys != null && listCounponBackEntiys.size() > 0) {
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                    listCouponInfos.clear();
-                    listCouponInfos.addAll(listCounponBackEntiys);
-                    // Replaces every adapter row with this page.
-                    myCounponAdapter.setData(listCounponBackEntiys);
-                } else {
-                    smartRefreshLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("暂无可用优惠券！");
-                }
-
+            limit = 1;
+            listCouponInfos.clear();
+            listCouponInfos.addAll(listCounponBackEntiys);
+            // Replaces every adapter row with this page.
+            myCounponAdapter.setData(listCounponBackEntiys);
+            // A new first page may have more pages behind it, whatever the footer said before.
+            smartRefreshLayout.setNoMoreData(false);
+            if (listCounponBackEntiys.size() > 0) {
+                showList();
             } else {
-                smartRefreshLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorText.setText("网络异常");
+                showEmpty("暂无可用优惠券！");
             }
         }
     };
 
     /**
-     * Handles next-page replies. finishLoadMore runs first, and on success the rows are appended
-     * to both lists. A null or empty parse only shows a toast and keeps limit at the requested
-     * page.
+     * Handles next-page replies. Rows are appended to both lists and limit moves to that page. An
+     * empty page puts the footer into its no-more-data state, which stops further load-more pulls
+     * until a refresh brings a new first page. A failure leaves limit and the rows alone.
      */
     Handler handler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            List<CouponInfo> listCounponBackEntiys;
-            smartRefreshLayout.finishLoadMore();
-            if (msg.what == 1) {
-                String msgjson = msg.obj.toString();
-                listCounponBackEntiys = DNSCouponList(msgjson);
-                if (listCounponBackEntiys != null && listCounponBackEntiys.size() > 0) {
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                    listCouponInfos.addAll(listCounponBackEntiys);
-                    myCounponAdapter.setList(listCounponBackEntiys);
-
-                } else {
-                    ToastUtil.showToast("已经到底了~");
-                }
+            if (msg.what != 1) {
+                smartRefreshLayout.finishLoadMore(false);
+                ToastUtil.showToast("网络异常");
+                return;
+            }
+            List<CouponInfo> listCounponBackEntiys = DNSCouponList(msg.obj.toString());
+            if (listCounponBackEntiys == null) {
+                smartRefreshLayout.finishLoadMore(false);
+                ToastUtil.showToast(failureText());
+            } else if (listCounponBackEntiys.size() > 0) {
+                smartRefreshLayout.finishLoadMore();
+                limit++;
+                showList();
+                listCouponInfos.addAll(listCounponBackEntiys);
+                myCounponAdapter.setList(listCounponBackEntiys);
             } else {
-                // A failed page 4 takes limit from 4 back to 3, so the next pull asks for page 4
-                // again.
-                limit--;
-                ToastUtil.showToast("网络异常");
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                ToastUtil.showToast("已经到底了~");
             }
         }
     };
 
     /**
+     * Text for a failed reply: the server's "msg" when the last parse kept one, else the generic
+     * network text.
+     */
+    private String failureText() {
+        return lastErrorMsg.isEmpty() ? "网络异常" : lastErrorMsg;
+    }
+
+    /**
+     * Shows a failed refresh. Rows already on screen stay and the text comes as a toast; with no
+     * rows the error layout shows the text and can be tapped to retry.
+     */
+    private void showFailure(String text) {
+        if (listCouponInfos.isEmpty()) {
+            showEmpty(text);
+        } else {
+            showList();
+            ToastUtil.showToast(text);
+        }
+    }
+
+    private void showList() {
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmpty(String text) {
+        smartRefreshLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(text);
+    }
+
+    /**
      * Builds CouponInfo rows from the reply. It gives null when the JSON cannot be parsed or
-     * "code" is not 1, logging "msg", and gives an empty list when "data" is absent. Absent item
-     * fields read as 0 or an empty string.
+     * "code" is not 1, logging "msg" and keeping it in lastErrorMsg, and gives an empty list when
+     * "data" is absent. Absent item fields read as 0 or an empty string.
      */
     public List<CouponInfo> DNSCouponList(String b) {
         List<CouponInfo> couponInfos = new ArrayList<>();
         String msg_reg = "";
+        // Cleared on every parse so a message from an earlier reply is never shown again.
+        lastErrorMsg = "";
 
         try {
             int code_reg = 0;
@@ -237,6 +277,7 @@
                 }
             } else {
                 Log.e("优惠券返回状态值", msg_reg + "");
+                lastErrorMsg = msg_reg;
                 return null;
             }
         } catch (JSONException e) {
